The tests say nothing about what happens when an existing file is written again with overwriting allowed. The raw stream test only checks that a second write with overwrite off is refused. The create/createOrOverwrite pair on output files is never exercised against an existing file. That stream test also runs only on oss paths, even though s3 paths go through the same IO. I want the tests to pin down both sides on both schemes: refusing an existing file, and replacing it when overwriting is allowed. A replacing write must leave exactly the new bytes, not the old ones or both.

The raw stream test currently works on a single oss location. It checks that `newInStream` on a missing path throws `NotFoundException` and that a first `newOutStream(..., false)` writes three bytes with `getPos` at 3. It checks that a second `newOutStream(..., false)` on the same path throws `AlreadyExistsException`, and that reading back gives three bytes. That covers the refusing branch of the overwrite flag only. Nothing calls `newOutStream` with `true`, so a regression in the replacing path would go unnoticed. Examples would be an implementation that appends, one that still throws, or one that leaves stale bytes past the new length.

The same gap exists one level up. The first test writes through `newOutputFile(file).create()`, but only on fresh paths. The contract that `create()` refuses an existing file and `createOrOverwrite()` replaces it is never touched. The Iceberg writers use these two calls, so they matter more than the raw streams for real table commits.

The raw stream test also only runs against oss, while the first test loops over an oss and an s3 prefix. I will wrap the raw stream assertions in the same kind of loop, over "oss://bucket/" and "s3://bucket/". The oss case keeps exactly the paths and checks it has today, so nothing is loosened. The loop variable of an enhanced for is effectively final, so the `assertThrows` lambdas can capture it.

Inside that loop I add the replacing case. After the three-byte file exists and the non-overwriting attempt has been refused, I open `newOutStream(prefix + "once", true)` and write two bytes. `getPos` must be 2, and reading the file back must give exactly {4, 5}. The old content is {1, 2, 3}, so comparing whole arrays separates the failure modes. An append would read {1, 2, 3, 4, 5}. A write over the old bytes without truncating would read {4, 5, 3}. A length check alone would also catch the second, since its length is 3, not 2. That needs `assertArrayEquals`, so I add its static import next to the other Assertions imports. I also adjust the existing comment about the overwrite flag so it still reads correctly inside the loop.

For output files I add a separate test rather than folding it into the first one. The first test is about listing and deleting, and its final empty-listing assertion depends on which files exist under the prefix. The new test loops over "oss://bucket-a/data/f" and "s3://bucket-b/data/f". For each it writes one byte through `create()` and asserts that a second `create()` throws `AlreadyExistsException`. It also asserts that `getLength()` on a fresh input file is still 1, which shows the refused call did not truncate the file. It then writes {7, 8, 9} through `createOrOverwrite()`, expects a length of 3, and reads back exactly those bytes. I ask `newInputFile` for a new object each time, so a length cached by an earlier input file cannot mask the result.

I considered driving the output-file checks through the raw stream helpers only, since `create()` probably delegates to `newOutStream(..., false)` and `createOrOverwrite()` to the `true` variant. But that mapping is what should be pinned down, not assumed. Testing both layers costs only a few lines and guards against the delegation being changed on one side.

As a worked example, take "s3://bucket/once" in the new loop. The missing-file read throws `NotFoundException`. The first write leaves three bytes. The second non-overwriting write throws `AlreadyExistsException`. The overwriting write leaves {4, 5} with position 2. Before the change none of the s3 raw stream steps ran at all, and for oss the last step did not exist. For "oss://bucket-a/data/f" in the new test, the expected sequence of lengths is 1, 1, 3, and the final content is {7, 8, 9}.

Each location is written only within its own test method's temporary root, so the added paths cannot collide with the files the listing test expects. Reusing "oss://bucket/once" in the loop keeps the original assertions byte for byte.

@@ -1,5 +1,6 @@
 package org.apache.iceberg.rest.jindo;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -77,15 +78,47 @@
   @Test
   void rawStreamsMapMissingAndExistingFiles() throws Exception {
     JindoFileIO io = io(Map.of());
-    assertThrows(NotFoundException.class, () -> io.newInStream("oss://bucket/missing"));
-    // With overwrite false, creating an existing path throws AlreadyExistsException, as the second
-    // call below expects.
-    try (PositionOutputStream out = io.newOutStream("oss://bucket/once", false)) {
-      out.write(new byte[] {1, 2, 3});
-      assertEquals(3, out.getPos());
+    for (String prefix : List.of("oss://bucket/", "s3://bucket/")) {
+      assertThrows(NotFoundException.class, () -> io.newInStream(prefix + "missing"));
+      // With overwrite false, creating an existing path throws AlreadyExistsException, as the
+      // second call below expects.
+      try (PositionOutputStream out = io.newOutStream(prefix + "once", false)) {
+        out.write(new byte[] {1, 2, 3});
+        assertEquals(3, out.getPos());
+      }
+      assertThrows(AlreadyExistsException.class, () -> io.newOutStream(prefix + "once", false));
+      assertEquals(3, io.newInStream(prefix + "once").readAllBytes().length);
+      // With overwrite true, the existing file is replaced: neither appended to nor left with
+      // trailing bytes of the old content.
+      try (PositionOutputStream out = io.newOutStream(prefix + "once", true)) {
+        out.write(new byte[] {4, 5});
+        assertEquals(2, out.getPos());
+      }
+      try (InputStream in = io.newInStream(prefix + "once")) {
+        assertArrayEquals(new byte[] {4, 5}, in.readAllBytes());
+      }
     }
-    assertThrows(AlreadyExistsException.class, () -> io.newOutStream("oss://bucket/once", false));
-    assertEquals(3, io.newInStream("oss://bucket/once").readAllBytes().length);
+  }
+
+  @Test
+  void outputFilesRefuseOrReplaceExistingFiles() throws Exception {
+    JindoFileIO io = io(Map.of());
+    for (String file : List.of("oss://bucket-a/data/f", "s3://bucket-b/data/f")) {
+      try (OutputStream out = io.newOutputFile(file).create()) {
+        out.write(1);
+      }
+      // create() refuses an existing file and leaves its content untouched.
+      assertThrows(AlreadyExistsException.class, () -> io.newOutputFile(file).create());
+      assertEquals(1, io.newInputFile(file).getLength());
+      // createOrOverwrite() replaces the whole file.
+      try (OutputStream out = io.newOutputFile(file).createOrOverwrite()) {
+        out.write(new byte[] {7, 8, 9});
+      }
+      assertEquals(3, io.newInputFile(file).getLength());
+      try (InputStream in = io.newInputFile(file).newStream()) {
+        assertArrayEquals(new byte[] {7, 8, 9}, in.readAllBytes());
+      }
+    }
   }
 
   @Test
